Every page without a presenter gets the same loading-dialog behaviour: pressing back while the dialog is up always closes the whole page. That suits a web page that is useless until it loads. It is wrong for a preview or form page where the user only wants to stop waiting. It is also wrong for a step that must not be interrupted, where back should do nothing until loading ends. Pages should be able to choose either behaviour. Closing the page on back stays the default, so existing pages behave exactly as they do now.

Today `showLoadingDialog` builds the dialog once and fixes its behaviour at creation. It calls `setCanceledOnTouchOutside(false)`, then `setCancelable(true)`, and sets an `OnCancelListener` that calls `finish()`. A subclass cannot change either choice. The dialog is always cancelable by the back key, and a cancel always ends the activity. The only way around it is to skip the shared dialog entirely, which defeats the point of the base class. The web, file and PDF pages all lean on `showLoadingDialog`/`hideDialogLoading`, so the behaviour is effectively global.

I want two protected hooks that subclasses override. `isLoadingDialogCancelable()` returns true by default and says whether back may cancel the dialog at all. `onLoadingDialogCancel()` calls `finish()` by default and says what a cancel means. I prefer overridable methods to a parameter on `showLoadingDialog`. The choice belongs to the page, not to each call site, and some callers already invoke `showLoadingDialog()` with no arguments. Their calls must keep compiling and keep their meaning.

The cancelable flag has to be applied on every show, not only when the dialog is created. A page may answer differently at different moments, for example cancelable while fetching and not while submitting. So the `setCancelable` call moves out of the creation block and runs right before `show()`. `setCanceledOnTouchOutside(false)` stays inside creation. Setting cancelable never turns touch-outside cancelling back on.

The listener changes shape too. Right now a cancel goes straight to `finish()`, and the field keeps pointing at the cancelled dialog until `onDestroy` runs `hideDialogLoading`. Once a cancel can leave the page alive, that stale reference matters. The next `showLoadingDialog` would reuse a dialog the user dismissed, while `hideDialogLoading` assumes a non-null field means a live dialog. So the listener first sets `mLoadingDialog = null`, treating a cancel like a hide, and then calls `onLoadingDialogCancel()`. A later show then builds a fresh dialog, the same as after `hideDialogLoading`.

Here is the default case under both versions. A page calls `showLoadingDialog()` and the user presses back. Today the dialog cancels, `finish()` runs, and `onDestroy` calls `hideDialogLoading`, which dismisses the already-cancelled dialog and nulls the field. With the hooks, the dialog is cancelable because the default returns true. The listener nulls the field and the default hook calls `finish()`. The `hideDialogLoading` in `onDestroy` then finds null and does nothing. The user sees the same thing: the page closes.

Now take a page that overrides `onLoadingDialogCancel()` with an empty body. Today that page cannot exist, and back closes it. With the hooks, back dismisses the dialog and the page stays. A later `hideDialogLoading()` from a finished request is a harmless no-op. A second `showLoadingDialog()` creates a new dialog. If a page instead returns false from `isLoadingDialogCancelable()`, the dialog is shown non-cancelable. Back is swallowed by the dialog while it is up, and only `hideDialogLoading` or `handleError` closes it. A subclass that drops cancelability should make sure every loading path ends in a hide, or the user is stuck. I will say this in the hook's comment.

Nothing else in the file has to change. `showLoading`/`hideLoading` keep delegating, and `handleError` still hides the dialog before the toast. The inline comment above `showLoadingDialog` says back always closes the page, so I reword it to say that is the default. The header comment gets a sentence about the new choice. `getLayoutResId`, `initWidget` and the ViewBinding reflection are untouched, so every existing subclass compiles and keeps its behaviour.

A test should cover three things. With no overrides, a cancel on the dialog finishes the activity and leaves `mLoadingDialog` null. With `onLoadingDialogCancel` overridden to do nothing, a cancel leaves the activity running and the next `showLoadingDialog` creates a different dialog instance. With `isLoadingDialogCancelable` returning false, the shown dialog reports itself non-cancelable. A hook that flips from true to false between two shows should be honoured on the second show.

@@ -2,8 +2,10 @@
  * Base class for activities without a presenter. onCreate reflectively inflates the ViewBinding
  * named by the subclass's type argument and sets it as the content view, then registers the
  * activity with ActivityManager and calls initData. It implements IView's display methods with a
- * toast and a single lazily created loading dialog, which is dismissed on destroy. Since the class
- * is abstract, subclasses still supply showError and logOut.
+ * toast and a single lazily created loading dialog, which is dismissed on destroy. Pressing back on
+ * the dialog finishes the activity by default; subclasses can make the dialog uncancelable or
+ * handle the cancel themselves. Since the class is abstract, subclasses still supply showError and
+ * logOut.
  */
 package com.synolor.dingdingcar.base;
 
@@ -73,14 +75,20 @@
         super.onDestroy();
     }
 
-    // 使用dialog加载，返回键取消时关闭页面
+    // 使用dialog加载，默认返回键取消时关闭页面（可由子类改变）
     public void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setOnCancelListener(di -> finish());
+            mLoadingDialog.setOnCancelListener(di -> {
+                // A cancelled dialog counts as hidden, so the next showLoadingDialog builds a
+                // fresh one even when the page stays open.
+                mLoadingDialog = null;
+                onLoadingDialogCancel();
+            });
         }
+        // Read on every show, so a page can change its answer between two loads.
+        mLoadingDialog.setCancelable(isLoadingDialogCancelable());
         mLoadingDialog.show();
     }
 
@@ -90,6 +98,23 @@
             // Dropping the reference means the next showLoadingDialog builds a fresh dialog.
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog. Defaults to true. A page that returns
+     * false must make sure every load ends in hideDialogLoading, since the user cannot close the
+     * dialog while it is shown.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog with the back key. Defaults to finishing
+     * the page; override to stay on the page, for example to just stop the pending work.
+     */
+    protected void onLoadingDialogCancel() {
+        finish();
     }
 
     @Override
